The follow and unfollow handling in the event's user list carries the same request twice. The two paths of onFocusChanged build, send and handle an identical relationship update, and differ only in the "now" and "new" relationship values. Any fix to how the reply is parsed, how the list is redrawn or how errors are reported has to be made in both copies, and they can quietly drift apart. The handler should state in one place which transition each focus state asks for, and send and handle the request once. Behaviour for both follow and unfollow must stay exactly as it is.

Today onFocusChanged looks up the tapped EventList at position - 1, because the header view takes adapter position 0. It then branches on isFocused. Each branch builds a RelationsParam from the logged-in user id, the item's user id and two relationship values, then sends it through updateRelationship. The chain is bound with bindToLifecycle and moved across threads with ioMainTransformer. On success the reply is parsed into a Relation, stored on the captured eventList, and the adapter is redrawn; failures go to CommonUtils.handleError. Around twenty-five lines of builder, compose and subscriber code appear twice, and only the withNowRelationship and withNewRelationship arguments differ. A comment in the else branch even says so outright.

That is the weakness. The two copies have already diverged in their comments: the explanation of the success path and of the error handler sits only in the first branch. A future change, such as reacting to an unsuccessful response or updating one row instead of the whole list, would have to be made twice and could easily be made once.

I want the branch to decide only the transition. It should pick a RelationsNow and a RelationsNew value; after the branch, one request is built with those values and subscribed to. I keep the constants as RelationsNow and RelationsNew, the types they already have, and call getValue() at the single point where the builder is filled. That way I don't depend on what getValue() returns; the builder receives exactly the expression it receives today. I declare the two locals final and assign them in both arms. Java's definite assignment rules then guarantee that each path picks a pair, and no half-filled default can slip through.

I also considered a private helper that takes the EventList and the two values and performs the request. That would work, but the method body is short, the branch is the only caller, and a second method adds a name without adding clarity. Choosing the values locally keeps the whole flow readable top to bottom inside onFocusChanged. It also leaves the anonymous subscriber capturing the same final eventList it captures now.

Nothing visible to callers changes. onFocusChanged keeps its signature, because it implements EventRecommendUserAdapter.FocusListener. The static start(Context, Event) that the search fragment and the search header view call is untouched, as is onCreate. The lifecycle binding, the thread transformer, the success check and the error handler are carried over unchanged and only move out of the branches. The comments that explained them move with them. The "This branch differs only…" comment no longer describes anything and goes away. The comment above the branch, which says which transition each value of isFocused sends, stays true and stays put.

Take a tap on adapter position 3 with isFocused true. Today that reads data item 2 and sends now = RELATION_STATUS_FOCUS_REQUEST, new = RELATION_STATUS_CANCEL_FOCUS. Afterwards the branch sets exactly those two constants and the single request sends the same getValue() results, so the server sees an identical RelationsParam. The same tap with isFocused false sends RELATION_STATUS_NONE to RELATION_STATUS_FOCUS_REQUEST both before and after. In both cases a successful reply sets the parsed Relation on item 2 and calls notifyDataSetChanged, and an unsuccessful one changes nothing.

The edge cases stay where they are. Position 0, the header, would still index -1 and throw exactly as it does now. This refactor is not the place to change that. An adapter that was never created because the event extra was missing cannot deliver taps, since the listener is only registered on an adapter that exists.

A test for this should pin the mapping rather than the plumbing. For isFocused true the request must carry the values of FOCUS_REQUEST and CANCEL_FOCUS. For false it must carry NONE and FOCUS_REQUEST. Both must use the logged-in user id and the item's user id taken from position - 1. A successful response must set the relation on that item, and an error must reach handleError without an OnErrorNotImplementedException.

@@ -114,63 +114,46 @@
         // A tap on adapter position 3 acts on data item 2. isFocused is the current state: true
         // sends a change from FOCUS_REQUEST to CANCEL_FOCUS, and false sends one from NONE to
         // FOCUS_REQUEST, both for the logged-in user against the item's user.
+        final RelationsNow nowRelationship;
+        final RelationsNew newRelationship;
         if (isFocused) {
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                    .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                    .withObjectId(eventList.getUserId())
-                    .withNowRelationship(RelationsNow.RELATION_STATUS_FOCUS_REQUEST.getValue())
-                    .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue())
-                    .build())
-                    .compose(this.<CommonResponse<JsonObject>>bindToLifecycle())
-                    .compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
-                    .subscribe(new Action1<CommonResponse<JsonObject>>() {
-                        @Override
-                        public void call(CommonResponse<JsonObject> response) {
-                            // Only a successful response changes the item. Its result JSON is
-                            // parsed into a Relation and stored on the captured eventList, then
-                            // the whole list is redrawn. A response that is not successful changes
-                            // nothing.
-                            if (response.isSuccess()) {
-                                Relation relation = GsonUtil.INSTANCE.gson().fromJson(response.result, Relation.class);
-                                eventList.setRelation(relation);
-                                adapter.notifyDataSetChanged();
-                            }
+            nowRelationship = RelationsNow.RELATION_STATUS_FOCUS_REQUEST;
+            newRelationship = RelationsNew.RELATION_STATUS_CANCEL_FOCUS;
+        } else {
+            nowRelationship = RelationsNow.RELATION_STATUS_NONE;
+            newRelationship = RelationsNew.RELATION_STATUS_FOCUS_REQUEST;
+        }
+        // Both states send the same request and handle its reply the same way; only the now and
+        // new relationship values chosen above differ.
+        ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
+                .withUserId(LoginManager.INSTANCE.getLoginUserId())
+                .withObjectId(eventList.getUserId())
+                .withNowRelationship(nowRelationship.getValue())
+                .withNewRelationship(newRelationship.getValue())
+                .build())
+                .compose(this.<CommonResponse<JsonObject>>bindToLifecycle())
+                .compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
+                .subscribe(new Action1<CommonResponse<JsonObject>>() {
+                    @Override
+                    public void call(CommonResponse<JsonObject> response) {
+                        // Only a successful response changes the item. Its result JSON is
+                        // parsed into a Relation and stored on the captured eventList, then
+                        // the whole list is redrawn. A response that is not successful changes
+                        // nothing.
+                        if (response.isSuccess()) {
+                            Relation relation = GsonUtil.INSTANCE.gson().fromJson(response.result, Relation.class);
+                            eventList.setRelation(relation);
+                            adapter.notifyDataSetChanged();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // With this handler, RxJava does not raise
-                            // OnErrorNotImplementedException when the call fails; the error goes
-                            // to CommonUtils.handleError instead.
-                            CommonUtils.handleError(throwable);
-                        }
-                    });
-        } else {
-            // This branch differs only in the now and new relationship values, and its reply is
-            // handled the same way.
-            ApiClient.getApiService().updateRelationship(RelationsParam.newBuilder()
-                    .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                    .withObjectId(eventList.getUserId())
-                    .withNowRelationship(RelationsNow.RELATION_STATUS_NONE.getValue())
-                    .withNewRelationship(RelationsNew.RELATION_STATUS_FOCUS_REQUEST.getValue())
-                    .build())
-                    .compose(this.<CommonResponse<JsonObject>>bindToLifecycle())
-                    .compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
-                    .subscribe(new Action1<CommonResponse<JsonObject>>() {
-                        @Override
-                        public void call(CommonResponse<JsonObject> response) {
-                            if (response.isSuccess()) {
-                                Relation relation = GsonUtil.INSTANCE.gson().fromJson(response.result, Relation.class);
-                                eventList.setRelation(relation);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            CommonUtils.handleError(throwable);
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With this handler, RxJava does not raise
+                        // OnErrorNotImplementedException when the call fails; the error goes
+                        // to CommonUtils.handleError instead.
+                        CommonUtils.handleError(throwable);
+                    }
+                });
     }
 }
